The desk booking tests only cover a team that is refused because one member has no desk. The other half of that rule, a team where nobody has picked a desk, is never exercised, so a form that turned such teams away would go unnoticed. Please cover booking a two-person team with no desks chosen, and keep the existing refusal check as it is.

The group rule has two sides, and the tests hold down only one of them. The refusal test builds Chen and Asha into a team on campus 2, gives a desk to Chen alone and, as the header says, expects the form to refuse without sending a POST. Nothing here books that same team with no desk for either person. If the form's check drifted from "some but not all members have a desk" to "any member lacks a desk", the refusal would still happen for one desk out of two, and this class would stay green while teams without desks could no longer book.

The missing case needs exactly the same starting point: campus 2, a tapped slot, the search for Asha, the wait for her token and the closing of the search. Those steps sit at the top of the refusal test. Copying them into another test would leave two versions of a fiddly sequence to maintain, so I turn them into a private method, teamOfChenAndAsha, which returns the form. The steps keep their order and their waits. The refusal test starts from that form and goes on to the floor plan as before. Putting both cases in one test by clearing Chen's desk after the refusal is the other route, but it would also depend on how the form treats an emptied selection, which is a separate question.

With zero desks for two people, the new test never opens the floor plan. It notes how many requests the server has received, runs bookAndConfirm, and requires a POST among the later ones. With one desk for two people, the refusal test still expects none. So 0 of 2 must go through and 1 of 2 must not, whereas today only the second is pinned. A form that rejects every incomplete team passes the present checks and fails the new one.

One trap is a test that passes for the wrong reason. If Asha never reached the form, Chen alone would be booked and a POST would still go out. The new test therefore waits until her name appears in participantsRecycler before it counts requests. I expect the rows to show the full name as the search does, but that should be confirmed by running it. I also assume that bookAndConfirm, an inherited helper, returns only once the booking has been answered, and that the test server probably accepts a team booking on campus 2; both need the same check.

The header comment has to change as well. It calls the refusal the second test and says that 103 is Chen in both tests. With the new case placed before the refusal, the refusal becomes the third, and the new test sends no desk selection at all, so the sentence about 103 should cover only the tests that send one. No import is needed, since everything the new test calls is inherited or already imported.

@@ -2,9 +2,9 @@
  * Plays the floor plan page by calling DeskWebAppInterface directly, as the page's script would,
  * and reads the app's answers from the last javascript: URL loaded in the WebView. The first test
  * reads the details and the facility tree, downloads the floor image, selects the free desk N1-03
- * and books it. The second builds a two-person team on campus 2, gives a desk only to Chen, and
- * expects the form to refuse without sending a POST. Desk selections are JSON objects keyed by
- * user id, and in both tests 103 is Chen.
+ * and books it. The second builds a two-person team on campus 2 and books it with no desk chosen.
+ * The third gives the same team one desk, Chen's, and expects the form to refuse without sending a
+ * POST. Desk selections are JSON objects keyed by user id, and 103 is Chen wherever one is sent.
  */
 package com.obsania.userapp.activity.module.deskbooking;
 
@@ -73,8 +73,8 @@
         assertEquals("North Campus, Tower A, Floor 1", ((TextView) booked.findViewById(R.id.tvDeskLocation)).getText().toString());
     }
 
-    @Test
-    public void refusesAGroupWhenAMemberIsLeftWithoutADesk() {
+    /** Opens Chen's form on campus 2 and adds Asha, which makes a team of two without desks. */
+    private DeskBookingActivity teamOfChenAndAsha() {
         // This is campus 2 with the team button, and a slot is tapped because none starts checked.
         DeskBookingActivity form = bookingForm("chen@obsania.test", 2, R.id.btnBookDesk);
         withText(form.findViewById(R.id.rgShift), "General (09:00 - 18:00)").performClick();
@@ -86,6 +86,25 @@
         // part of the team.
         Host.runUntil(() -> !((ContactsCompletionView) search.findViewById(R.id.tagsEditText)).getObjects().isEmpty());
         search.findViewById(R.id.rlSearch).performClick();
+        return form;
+    }
+
+    @Test
+    public void booksAGroupWhenNoMemberHasADesk() {
+        DeskBookingActivity form = teamOfChenAndAsha();
+        // Asha must be among the participants, or this would only book Chen alone.
+        Host.runUntil(() -> withText(form.findViewById(R.id.participantsRecycler), "Asha Rao") != null);
+
+        // The form wants desks "For All Team Member Or For None", and this team has none.
+        int asked = server.received().size();
+        bookAndConfirm(form);
+        // Only requests sent since the count was taken are searched for the booking's POST.
+        assertTrue(server.received().subList(asked, server.received().size()).toString().contains("POST"));
+    }
+
+    @Test
+    public void refusesAGroupWhenAMemberIsLeftWithoutADesk() {
+        DeskBookingActivity form = teamOfChenAndAsha();
 
         DeskWebAppInterface page = floorPlanOf(form, "Chen Li");
         // Only Chen (103) gets a desk, S0-01 on Ground, and Asha gets none, so the counter reads
